Clicking a tag usage row can flip the radio of a different row, because the click handler acts on whichever row was bound last. The clicked row's own radio should become checked immediately, so the list never marks a choice the user did not make, even briefly.

The adapter keeps one filterItemBinding property for the whole list, and onBindViewHolder overwrites it for every row. The title, icon and radio are set correctly, because those statements run straight after the assignment. The click listener runs much later, though, and it reads the property at that moment. By then filterItemBinding belongs to the last row that was bound, so radio.toggle() acts on that row rather than on the clicked one.

Suppose three rows are bound in the order 0, 1, 2 and selectedPosition is 0. A click on row 1 sets selectedPosition to 1 but toggles the radio of row 2, which turns on while the radio of row 1 stays off. The following notifyDataSetChanged() rebinds the rows from selectedPosition, so the wrong mark probably lasts only until the next layout. With the binding taken from the clicked row's holder, the same click checks row 1 and leaves row 2 alone. Row 0 still loses its check through the redraw, as the comment above the listener says.

The binding describes the views of a single row, so I want it to live in TagUsageViewHolder, created once from the view that the holder already receives. A local variable in onBindViewHolder would also give each listener the right binding, but the holder is the natural owner and makes a shared property unnecessary. Dropping the toggle and relying on the redraw alone would work too, but I prefer to keep the immediate response on the clicked row. I set isChecked to true instead of toggling, because the clicked row is always the selected one, and a second click on it must not depend on how toggle() treats a radio that is already checked.

The listener still receives item.id before selectedPosition moves, so TagFilterByUsageFragment gets the same callback as today. A test should bind several rows, click one that was not bound last, and check before any new layout that its radio is checked and the last row's radio is unchanged. It should also click the row that is already selected and expect it to stay checked.

@@ -34,22 +34,19 @@
 
   override fun getItemCount(): Int = items.size
 
-  private lateinit var filterItemBinding: FilterItemBinding
-
   override fun onBindViewHolder(holder: TagUsageViewHolder, position: Int) {
-    filterItemBinding = FilterItemBinding.bind(holder.view)
     holder.setIsRecyclable(false)
     val item: TagUsageBase = items.get(position)
 
-    filterItemBinding.title.text = item.name
-    filterItemBinding.icon.setVisibility(View.GONE)
-    filterItemBinding.radio.setClickable(false)
-    filterItemBinding.radio.isChecked = position == selectedPosition
+    holder.binding.title.text = item.name
+    holder.binding.icon.setVisibility(View.GONE)
+    holder.binding.radio.setClickable(false)
+    holder.binding.radio.isChecked = position == selectedPosition
     // Reports the id first, then moves the check. The full redraw clears the previous row's radio.
     holder.view.setOnClickListener { view ->
       listener.onTagUsageSelected(value = item.id)
       selectedPosition = position
-      filterItemBinding.radio.toggle()
+      holder.binding.radio.isChecked = true
       notifyDataSetChanged()
     }
   }
@@ -64,7 +61,13 @@
     notifyDataSetChanged()
   }
 
-  class TagUsageViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+  class TagUsageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Holds the views of this row only, so a click handler cannot reach another row's radio.
+     */
+    val binding: FilterItemBinding = FilterItemBinding.bind(view)
+  }
 
   interface TagUsageListener {
 
